A phone number list with an optional subject does not reach the provider intact. A subject such as "Plans 7/8", or a number containing '#', breaks the uri it travels in. When the list is read back, a subject that repeats the marker text loses its tail, a trailing ';' disappears, and a marker with nothing after it throws. Every number-list uri should carry its text whole, and reading should return exactly the subject that was given. An empty subject should read as none, and a number that merely contains the marker should stay a number. Ordinary lists must read as they do today.

A number list and its optional subject make one trip: they are joined into a single string, placed at the end of a content uri, and taken apart again on the provider side. I want that trip to be lossless, and at present it can lose text in two separate places. One is the uri, the other is the parser.

The uri side first. The four methods that take a number list hand it straight to Uri.withAppendedPath. The comment in getConversationOrCreate says that the list is appended as one encoded segment with its ';' escaped, but that is not what the platform method does. It expects a segment that is already encoded and appends it as it stands. A '/' in the text therefore starts a new segment, a '?' starts the query, and a '#' starts the fragment.

Take two numbers with the subject "Plans 7/8", which makes the list "+15551234;+15555678;subject=Plans 7/8". Under the present lines the uri gains two segments instead of one, and its last segment is just "8". The provider parses the last path segment, so even if the uri still matched a route, the parser would return the numbers ["8"] and a null subject. With the list encoded, the last segment in the uri is "%2B15551234%3B%2B15555678%3Bsubject%3DPlans%207%2F8". Reading it decoded gives back the full list, with both numbers and the whole subject.

Numbers alone can hit this too. A dialled string such as "#31#+15551234" holds a '#', and everything from the first one on ends up in the fragment. That is why I treat all four number-list uris alike and do not stop at the two get-or-create ones, where a subject is most likely to appear.

The parser side is independent of that. It splits the string on ';', looks for a segment that contains "subject=", and then splits that segment on the marker and takes index 1. For "1;2;subject=Old subject=New" this gives the subject "Old " and throws the rest away. The new lines take everything after the first marker that opens a segment, so the same input gives "Old subject=New", and the numbers remain ["1", "2"].

Two smaller losses come from how split treats empty strings at the end. For "1;2;subject=" the inner split has no element at index 1, so the read fails with an ArrayIndexOutOfBoundsException. For "1;2;subject=Hi;" the outer split drops the empty last piece, and the subject comes back as "Hi" without its semicolon. A semicolon in the middle, as in "Hi;there", already survives because later segments are glued back on. Taking a plain substring up to the end covers all of these without any gluing.

The alternative the present code suggests is to patch the loop: give the inner split a limit of 2 and the outer one a negative limit. That would repair the individual cases, but it keeps the odd shape of cutting the subject into pieces only to join them again. Since the subject is always the last thing in the string, finding where it begins is the simpler idea, and the loop then has only numbers to deal with.

I also considered escaping ';' and the marker inside the subject when the string is built. That would change the text both sides agree on, and a reader that does not know the escaping would show it to users. Percent-encoding at the uri level does not have this problem, because the platform undoes it whenever a decoded path segment is read. The joined string itself keeps its present form.

The marker should count only where a segment begins, that is, at the very start of the string or directly after a ';'. Today contains() accepts it anywhere, so "1subject=Hi" yields the subject "Hi" and the "1" vanishes. With the stricter rule that piece stays among the numbers. It is a visible difference for odd input, but a well-formed list always has the marker right after a separator, so it should not affect real ones.

For an empty subject I choose null over an empty string. Null is already what the parser leaves when there is no subject segment, so a reader has one value to test for. It also replaces an exception, so no working caller can depend on the old outcome.

The numbers need some care so that I do not shift results by accident. Without a subject I keep the same plain split, which drops empty entries at the end, so "1;2;" still gives ["1", "2"]. With a subject, the old loop saw the empty entry in "1;;subject=Hi" because the subject followed it, and returned ["1", ""]. Splitting the part before the subject with a negative limit gives the same list. A string that is only "subject=Hi" must give an empty list, and since splitting an empty string yields one empty element, that case returns early.

The encoding belongs in one private method that builds the uri from authority, path and list, with the four public methods keeping their signatures. Uri.encode returns null for null, so a null list ends up as the same "null" segment it produces today. The uri text does change for ordinary lists, since '+' and ';' are now escaped, but the decoded segment is identical. Whatever compares such uris as raw strings would notice, so that is worth checking.

The other thing to check is whether any caller encodes the list itself before passing it in, because it would then be encoded twice. The helper that uses these methods passes the joined list for its phone-number lookup, built with a null subject, and probably passes it raw everywhere. The comment on getConversationOrCreate already promises that the method takes care of the escaping, so passing raw text is the reasonable reading of the contract. The comment on the marker constant, which describes the contains() lookup, has to be rewritten as well.

Tests should pin the round trip: build a list with a subject, make each of the four uris, read the last path segment, and parse it where a subject is involved. Good subjects are "Plans 7/8", "What? #1", "100%", "Hi;" and "Old subject=New". Parser tests on their own should cover "1;2", "1;2;subject=", "subject=Hi", "1;;subject=Hi" and "1subject=Hi". A plain list such as "+15551234;+15555678" should be checked on both sides, to show that ordinary lookups read exactly as before.

@@ -20,8 +20,9 @@
      */
     public static final String PHONE_NUMBER_QUERY_SEPARATOR = ";";
     /**
-     * This marks the subject segment inside a ';'-separated number list. The parser finds it with
-     * contains(), not by its position in the list.
+     * This marks the subject segment inside a ';'-separated number list. It counts only at the
+     * start of a segment. Everything after it, up to the end of the string, is the subject, so
+     * the subject has to come last and may itself contain ';' or this marker.
      */
     public static final String SUBJECT_QUERY = "subject=";
     public static final String ONE_TO_MANY_QUERY = "oneToMany";
@@ -254,31 +255,79 @@
         // split phone numbers
         if (phoneNumbers != null && !phoneNumbers.isEmpty()) {
             phoneNumberAndSubjectQuery = new PhoneNumbersQuery();
-            List<String> numbers = new ArrayList<String>();
-            // contract is that the phone numbers are split by a semicolon
-            for (String phoneNumber : phoneNumbers.split(PHONE_NUMBER_QUERY_SEPARATOR)) {
-                // Any segment containing "subject=" is treated as the subject, so a number segment
-                // holding that text would be taken for the subject as well.
-                if (phoneNumberAndSubjectQuery.subject != null) {
-                    // the subject is the last segment, so any later segment is part of it
-                    phoneNumberAndSubjectQuery.subject += PHONE_NUMBER_QUERY_SEPARATOR + phoneNumber;
-                } else if (phoneNumber.contains(SUBJECT_QUERY)) {
-                    // Only the text between the first and second "subject=" is kept. A segment
-                    // that ends right after "subject=" makes split return one element, so index 1
-                    // throws.
-                    phoneNumberAndSubjectQuery.subject = phoneNumber.split(SUBJECT_QUERY)[1];
-                } else {
-                    numbers.add(phoneNumber);
-                }
+            // The subject is the last segment and may contain separators itself, so it is cut off
+            // as a whole before the numbers are split.
+            int subjectStart = findSubjectStart(phoneNumbers);
+            if (subjectStart >= 0) {
+                String subject = phoneNumbers.substring(subjectStart + SUBJECT_QUERY.length());
+                // a marker with nothing after it means the same as no subject at all
+                phoneNumberAndSubjectQuery.subject = TextUtils.isEmpty(subject) ? null : subject;
             }
             // For input like "1;2;subject=Hi" this gives numbers ["1","2"] and subject "Hi".
             // Without a subject segment, subject stays null.
-            phoneNumberAndSubjectQuery.numbers = numbers;
+            phoneNumberAndSubjectQuery.numbers = splitPhoneNumbers(phoneNumbers, subjectStart);
         } else {
             Logger.info(TAG + ": convertPhoneNumbersAndSubjectFromUriToList: phoneNumbers is null or empty");
         }
 
         return phoneNumberAndSubjectQuery;
+    }
+
+    /**
+     * Finds the subject segment in a formatted phone number string
+     *
+     * @param phoneNumbers formatted string
+     * @return index at which the subject marker starts, or -1 if there is no subject segment
+     */
+    private static int findSubjectStart(String phoneNumbers) {
+        // without any numbers the subject is the first segment
+        if (phoneNumbers.startsWith(SUBJECT_QUERY)) {
+            return 0;
+        }
+        // the marker only counts right after a separator, not in the middle of a number
+        int separator = phoneNumbers.indexOf(PHONE_NUMBER_QUERY_SEPARATOR + SUBJECT_QUERY);
+        return separator < 0 ? -1 : separator + PHONE_NUMBER_QUERY_SEPARATOR.length();
+    }
+
+    /**
+     * Splits the phone numbers in front of the subject segment
+     *
+     * @param phoneNumbers formatted string
+     * @param subjectStart index of the subject marker, or -1 if there is no subject segment
+     * @return The phone numbers list, empty if the string holds only a subject
+     */
+    private static List<String> splitPhoneNumbers(String phoneNumbers, int subjectStart) {
+        List<String> numbers = new ArrayList<String>();
+        if (subjectStart == 0) {
+            return numbers;
+        }
+        // contract is that the phone numbers are split by a semicolon
+        String[] segments;
+        if (subjectStart < 0) {
+            segments = phoneNumbers.split(PHONE_NUMBER_QUERY_SEPARATOR);
+        } else {
+            // The separator in front of the subject is left out. The negative limit keeps an empty
+            // entry before the subject, just like one between two numbers.
+            segments = phoneNumbers.substring(0, subjectStart - PHONE_NUMBER_QUERY_SEPARATOR.length())
+                    .split(PHONE_NUMBER_QUERY_SEPARATOR, -1);
+        }
+        for (String phoneNumber : segments) {
+            numbers.add(phoneNumber);
+        }
+        return numbers;
+    }
+
+    /**
+     * Builds a uri that ends with a formatted phone number string. Uri.withAppendedPath does not
+     * encode what it appends, so the string is encoded here to stay a single path segment.
+     *
+     * @param authority    provider authority
+     * @param path         path in front of the phone numbers
+     * @param phoneNumbers formatted string, not encoded
+     * @return uri whose decoded last path segment is the formatted string
+     */
+    private static Uri getUriForPhoneNumbers(String authority, String path, String phoneNumbers) {
+        return Uri.withAppendedPath(Uri.withAppendedPath(Uri.parse("content://" + authority), path), Uri.encode(phoneNumbers));
     }
 
     /**
@@ -399,9 +448,9 @@
      * @return {@link Uri} for getting or creating a conversation database entry
      */
     public static final Uri getConversationOrCreate(String authority, String participantList) {
-        // participantList is appended as a single encoded segment, so the ';' separators inside it
-        // are escaped and not treated as path splits.
-        return Uri.withAppendedPath(Uri.withAppendedPath(Uri.parse("content://" + authority), PATH_URI_CONVERSATION_GET_OR_CREATE), participantList);
+        // participantList is encoded into a single segment, so a subject inside it may contain
+        // '/', '?' or '#'. Callers pass it without encoding it first.
+        return getUriForPhoneNumbers(authority, PATH_URI_CONVERSATION_GET_OR_CREATE, participantList);
     }
 
     /**
@@ -413,7 +462,7 @@
      * @return {@link Uri} for getting or creating a conversation database entry
      */
     public static final Uri getConversationOrCreateOneToMany(String authority, String participantList) {
-        return Uri.withAppendedPath(Uri.withAppendedPath(Uri.parse("content://" + authority), PATH_URI_CONVERSATION_GET_OR_CREATE_ONE_TO_MANY), participantList);
+        return getUriForPhoneNumbers(authority, PATH_URI_CONVERSATION_GET_OR_CREATE_ONE_TO_MANY, participantList);
     }
 
     /**
@@ -424,7 +473,7 @@
      * @return {@link Uri} for getting a conversation by phone numbers
      */
     public static final Uri getConversationByPhoneNumbers(String authority, String phoneNumbers) {
-        return Uri.withAppendedPath(Uri.withAppendedPath(Uri.parse("content://" + authority), PATH_URI_CONVERSATION_PHONE_NUMBERS), phoneNumbers);
+        return getUriForPhoneNumbers(authority, PATH_URI_CONVERSATION_PHONE_NUMBERS, phoneNumbers);
     }
 
     /**
@@ -563,7 +612,7 @@
      * @return A uri for querying the messages for the given numbers
      */
     public static Uri getMessagesByPhoneNumbers(String authority, String phoneNumbers) {
-        return Uri.withAppendedPath(Uri.withAppendedPath(Uri.parse("content://" + authority), PATH_URI_ALL_MESSAGES_PHONE_NUMBERS), phoneNumbers);
+        return getUriForPhoneNumbers(authority, PATH_URI_ALL_MESSAGES_PHONE_NUMBERS, phoneNumbers);
     }
 
     /**
